Opening a movie or theater detail screen with the favorite display type does not work. The type passes the validity check in onCreate, but no record is ever looked up for it, so the screen starts with no data. The action bar title has no label for favorites and throws, and the info block and fillData only expect showing, upcoming or theater screens. A favorite should open exactly as if it had been opened from the list that holds its id: showing, upcoming or theaters. It should stay that way when the fragment is recreated.

In onCreate the display type is read from the arguments and checked against a fixed set of allowed values, and TYPE_FAVORITE is one of them. Right after that comes the chain that actually fills data. It has branches for showing and events-movie, for upcoming, and for theater, events-theater and direct booking. There is no branch for TYPE_FAVORITE. A favorite therefore passes the guard and then reaches restoreData with data, movie and theater all still null.

On a first creation savedInstanceState is null, so restoreData has nothing to fall back on and the fragment carries on with no record at all. The title switch maps each display type to a label from the menu array, and its default case throws IllegalArgumentException with "Incorrect type: " followed by the stored display type. TYPE_FAVORITE has no case there, so it lands in that default. The comment above the info block in createView also says that block is bound only for showing, upcoming and theater. Even if the title did not throw, a favorite would hide the info widgets, and a subclass calling fillData would fail on the first unbound view or on the null data.

The cause is that "favorite" is not really a kind of screen. It marks where the user came from. The record behind a favorite id is a showing movie, an upcoming movie or a theater, and everything downstream is written for those three concrete types: the title, the info block, and the movie-or-theater split inside fillData. So the fix I want is to turn a favorite into the concrete type of the record once, at the point where the record is looked up. After that nothing else has to know favorites exist.

I could add a favorite case to the title switch instead. But I know of no menu label meant for favorites, and that would not help the info block or fillData. I could also guess the type from the class of the record after the lookup. That does not work for movies, because a MovieData alone does not say whether it came from the showing or the upcoming list, and the title differs between the two. Knowing which manager answered is the only reliable signal, so the resolution has to happen during the lookup itself.

I plan to add a favorite branch at the end of the existing chain. It hands the id to a small private helper placed after onCreate. The helper asks the showing manager first, then the upcoming manager, then the theater manager. The first one that returns a record sets data, and also movie or theater, and sets type to TYPE_SHOWING, TYPE_UPCOMING or TYPE_THEATER. Searching showing before upcoming mirrors what the showing branch already does, since it falls back to the upcoming manager when the showing lookup misses. Theaters come last because movie and theater ids are separate lookups and a clash between them is not expected. If one ever happened, preferring the movie matches the order the other branches use.

The resolved type is then written back into the arguments under "com.evvirel.ARG_DISPLAY_TYPE". The showing branch already does the same after its upcoming fallback. Doing it here means a recreated fragment reads the concrete type straight from its arguments and takes the ordinary branch. It never goes through the favorite search again, and the title, the info block and fillData stay consistent across recreation.

The assignments keep the file's pattern. The movie managers' getById results are already assigned to a MovieData field elsewhere in onCreate, and the theater manager's result to a TheaterData field. So holding them in local MovieData and TheaterData variables inside the helper needs no cast and no new import.

Take a favorite whose id exists only in the upcoming list. Today data stays null, restoreData does nothing with a null bundle, and the action bar title throws "Incorrect type: " with the favorite type's value. With the new branch, the showing lookup returns null and the upcoming lookup returns the movie. Then data and movie both point at that movie, type becomes TYPE_UPCOMING, the arguments hold TYPE_UPCOMING, and the title reads the upcoming label from the menu array.

Now take a favorite id that only the theater manager knows. Both movie lookups return null, the theater lookup succeeds, data and theater point at the theater and type becomes TYPE_THEATER. The info block is bound because theater is one of its three types. Since movie stays null, fillData takes its theater path and reuses the rows for phone and address.

The edge case is an id that none of the managers knows. Then the helper returns early. Type stays TYPE_FAVORITE, the arguments are left untouched, and data is left to restoreData as for any other failed lookup. That is deliberately no worse than today: the title still throws the same exception with the same text. I am putting a comment next to the default case so that it names this as the only way a favorite can reach it. Any other type still throws exactly as before.

I am leaving the showing branch's own upcoming fallback alone, including its hard-coded assignment of 1. Rewriting it is not needed for favorites and would change a path that already works.

A few comments become stale and need updating. The comment above the lookup chain says a valid type can lack a matching branch. That is no longer true, because every allowed type now has a branch and only a lookup that finds nothing leaves data to restoreData. The javadoc on movie says it is set only for movie types, so it should mention favorites that resolve to a movie. The short comment on type should say that a favorite is replaced by a concrete type. The info-block comment in createView should note that a favorite arrives there already resolved.

For subclasses nothing changes in how they are called. One theater subclass overrides onCreate and presumably calls through to this one. A favorite that resolves to a theater then behaves exactly like one opened from the theater list. The booking setup subclass keeps its own exclusion from the info block.

A test should open the fragment with TYPE_FAVORITE and an id held by each of the three managers in turn. For each case it should check that type and the stored argument become the matching concrete type, and that data, and movie or theater, point at the looked-up record. A second test should use an id held by both the showing and upcoming lists and expect TYPE_SHOWING. A third should use an id held by none of them and expect type to stay TYPE_FAVORITE, the argument to be unchanged, and the title to throw as before. A recreation case should check that a resolved favorite is read back from its arguments with its concrete type.

@@ -34,7 +34,8 @@
 public abstract class ShowingBookingBaseFragment extends BaseFragment implements View.OnClickListener {
 	
 	/**
-	 * Set only for movie types, or later when the restored data is a MovieData; fillData takes a
+	 * Set for movie types and for favorites found among the showing or upcoming movies, or later
+	 * when the restored data is a MovieData; fillData takes a
 	 * null movie to mean a theater is shown.
 	 */
 	protected MovieData movie;
@@ -43,7 +44,7 @@
 	 * movie is null.
 	 */
 	protected TheaterData theater;
-	protected int type; // display type
+	protected int type; // display type; a favorite is replaced in onCreate by the type of the list holding it
 	
 	protected ImageButton vBtn0, vBtn1, vBtn2;
 	protected ImageButton vClose;
@@ -110,7 +111,7 @@
 				
 		String id = args.getString("com.evvirel.ARG_DATA_ID");
 		
-		// Only these branches fill data, so a valid type with no matching branch leaves data to
+		// Every valid type has a branch here; a lookup that finds nothing leaves data to
 		// restoreData.
 		if (type == Config.TYPE_SHOWING || type == Config.TYPE_EVENTS_MOVIE) {
 			data = this.movie = app.getShowingMovieManager().getById(id);
@@ -127,9 +128,42 @@
 			
 		} else if (type == Config.TYPE_THEATER || type == Config.TYPE_EVENTS_THEATER || type == Config.TYPE_DIRECT_BOOKING) {
 			data = theater = app.getTheaterManager().getById(id);
+			
+		} else if (type == Config.TYPE_FAVORITE) {
+			// A favorite can be a movie or a theater, so it is shown as the type of the list
+			// that holds its id.
+			resolveFavorite(id);
 		}
 		
 		restoreData(savedInstanceState);
+	}
+	
+	/**
+	 * Looks the id up in the showing, upcoming and theater managers, in that order. The first
+	 * match sets data, movie or theater, and type, and the concrete type is written back to the
+	 * arguments so a recreated fragment takes the ordinary branch. With no match, type stays
+	 * TYPE_FAVORITE and data is left to restoreData.
+	 */
+	private void resolveFavorite(String id) {
+		MovieData found = app.getShowingMovieManager().getById(id);
+		if (found != null) {
+			data = movie = found;
+			type = Config.TYPE_SHOWING;
+		} else {
+			found = app.getUpcomingMovieManager().getById(id);
+			if (found != null) {
+				data = movie = found;
+				type = Config.TYPE_UPCOMING;
+			} else {
+				TheaterData foundTheater = app.getTheaterManager().getById(id);
+				if (foundTheater == null) {
+					return;
+				}
+				data = theater = foundTheater;
+				type = Config.TYPE_THEATER;
+			}
+		}
+		args.putInt("com.evvirel.ARG_DISPLAY_TYPE", type);
 	}
 	
 	/**
@@ -188,7 +222,8 @@
 		}
 				
 		// Outside these types, or in BookingSetupFragment, the info widgets stay unbound (null)
-		// and the block is hidden, so fillData must not be called then.
+		// and the block is hidden, so fillData must not be called then. A favorite arrives here
+		// already resolved by onCreate to showing, upcoming or theater.
 		if ((type == Config.TYPE_SHOWING || type == Config.TYPE_UPCOMING || type == Config.TYPE_THEATER) && !(this instanceof BookingSetupFragment)) {
 			fragView.findViewById(R.id.showing_movie_image_bg).setBackgroundDrawable(getDrawable(R.drawable.e1_2_01));
 			vMovieImage = (ImageView)fragView.findViewById(R.id.showing_movie_image);
@@ -270,6 +305,8 @@
 		case Config.TYPE_EVENTS_MOVIE: case Config.TYPE_EVENTS_THEATER: s = strs[MenuFragment.MENU_EVENTS]; break;
 		case Config.TYPE_DIRECT_BOOKING: s = strs[MenuFragment.MENU_BOOKING]; break;
 		
+		// TYPE_FAVORITE is resolved to showing, upcoming or theater in onCreate, so it lands
+		// here only when none of the lists holds its id.
 		default: throw new IllegalArgumentException("Incorrect type: " + args.getInt("com.evvirel.ARG_DISPLAY_TYPE"));
 		}
 
